The result-screen test packs every scenario into one method, so the first failing assertion hides the rest. A broken success case gives no word on the failure or apply cases, and the report names only one vague method. Coverage also has gaps. Nothing checks that a success without "result_type" leaves out the user info card. Nothing checks that the apply result hides the failure text as well as the success text. Each scenario should be reported on its own, and those two outcomes should be pinned down too.

Today the single test method opens SubmitResultActivity three times through the open helper. The first intent carries "result_mark" set to "result_success" with "result_type" 1. The second carries "result_failure". The third carries the "successMsg"/"successTitle" pair. After each opening, the method asserts which views are shown. The helper builds a fresh activity each time, so the three cases are already independent in state. They are not independent in reporting. JUnit stops a method at its first failed assertion, so if the cash case's UserInfoView check fails, the failure and apply cases never run. The report then names only showsSuccessFailureOrAnApplyResult, which says nothing about which screen broke.

Take the cash intent as an example. With the present lines, a regression that drops the user info card fails the instanceof check on the container's first child. The test stops there, and the failure-text and apply checks are skipped. With one method per case, the same regression fails only the cash test. The failure test and the apply test still run, each reporting on its own, so the report shows exactly which screen broke.

I split along the three kinds the header comment already names, keeping every existing assertion as it is. The cash case keeps its success, failure and UserInfoView checks. The failure case keeps its two visibility checks. The apply case keeps the visible block, the "报名成功" title text, the hidden success text and the RESULT_OK code read after pause, stop and destroy. The apply method must keep the ActivityController, not just the activity, because the teardown calls need it. The comment about reading the result code after teardown stays true and moves into that method unchanged. I could instead leave one method and wrap each case in its own block with labelled messages. That still stops at the first failure, so separate methods are the better fix.

Two outcomes are implied but not pinned. The header says "result_type" 1 "also adds" a UserInfoView, which means a success without it should not have one. So I add a fourth case: "result_mark" "result_success" alone. It checks that tv_success is shown, tv_failed is not, and the container's first child is not a UserInfoView. If the container happens to be empty, getChildAt(0) returns null and the instanceof test is false, so the check is correct either way. The check also does not assume the container has no other children, only that the card is not put on top. The second gap is in the apply case. The header says the apply pair shows the block "instead" of the success and failure texts, but only tv_success is checked as hidden. I add the matching tv_failed check so both texts are covered.

For the new case, the intent holds only "result_mark" = "result_success". Under the present lines this combination is never exercised, so nothing would notice if the activity started adding the card unconditionally. Under the new lines it passes only when the success text shows and the card is absent. For the apply intent, the new check also fails if the activity shows the failure text beside the apply block. That mix presumably should not happen, though it is not ruled out today.

The method names should say what each case expects, so a report reads on its own: a cash-prize success with user info, a success without a result type, a failure, and an apply result that finishes with RESULT_OK. The per-case source comments move with their cases. The comment above the apply case still describes where that intent comes from, and I keep its wording as it is.

Finally, the header comment has to change. It speaks of "three kinds" and says nothing about separate tests. I reword it to mention the success without a card, and to say that each case is its own test. Together with the fresh activity per opening, that keeps one failure from hiding the others. Nothing outside this test class depends on its method names, and no import changes, since ViewGroup is already referred to by its full name.

@@ -1,9 +1,10 @@
 /*
- * Drives SubmitResultActivity under Robolectric with three kinds of intent extras and checks which
+ * Drives SubmitResultActivity under Robolectric with several kinds of intent extras and checks which
  * result views are visible for each. A "result_mark" extra picks between the success and failure
- * texts, and "result_type" 1 also adds a UserInfoView as the container's first child. The
- * "successMsg"/"successTitle" pair shows the apply-result block instead, with the title as its
- * text. The open helper builds each activity fresh, so the three cases share no state.
+ * texts, and "result_type" 1 also adds a UserInfoView as the container's first child; a success
+ * without it shows no such card. The "successMsg"/"successTitle" pair shows the apply-result block
+ * instead, with the title as its text. Each case is its own test, and the open helper builds each
+ * activity fresh, so a failure in one case does not hide the others and the cases share no state.
  */
 package com.sw.huomadianjing.module.prize.ui;
 
@@ -39,22 +40,38 @@
     }
 
     @Test
-    public void showsSuccessFailureOrAnApplyResult() {
+    public void showsSuccessWithUserInfoForCashPrize() {
         // a cash prize claimed (PrizeFragment): success with the user's info card
         SubmitResultActivity cash = open(new Intent().putExtra("result_mark", "result_success").putExtra("result_type", 1)).get();
         assertTrue(cash.findViewById(R.id.tv_success).isShown());
         assertFalse(cash.findViewById(R.id.tv_failed).isShown());
         assertTrue(((android.view.ViewGroup) cash.findViewById(R.id.ll_container)).getChildAt(0) instanceof UserInfoView);
+    }
 
+    @Test
+    public void showsSuccessWithoutUserInfoWhenNoResultType() {
+        // a success without "result_type": the success text alone, with no user info card on top
+        SubmitResultActivity plain = open(new Intent().putExtra("result_mark", "result_success")).get();
+        assertTrue(plain.findViewById(R.id.tv_success).isShown());
+        assertFalse(plain.findViewById(R.id.tv_failed).isShown());
+        assertFalse(((android.view.ViewGroup) plain.findViewById(R.id.ll_container)).getChildAt(0) instanceof UserInfoView);
+    }
+
+    @Test
+    public void showsFailure() {
         SubmitResultActivity failed = open(new Intent().putExtra("result_mark", "result_failure")).get();
         assertTrue(failed.findViewById(R.id.tv_failed).isShown());
         assertFalse(failed.findViewById(R.id.tv_success).isShown());
+    }
 
+    @Test
+    public void showsApplyResultAndFinishesOk() {
         // ApplayCompetitionActivity's apply result
         ActivityController<SubmitResultActivity> apply = open(new Intent().putExtra("successMsg", "wzryplayer(手Q1区-火马小将)").putExtra("successTitle", "报名成功"));
         assertTrue(apply.get().findViewById(R.id.ll_applay_result).isShown());
         assertEquals("报名成功", ((TextView) apply.get().findViewById(R.id.tv_apply_result)).getText().toString());
         assertFalse(apply.get().findViewById(R.id.tv_success).isShown());
+        assertFalse(apply.get().findViewById(R.id.tv_failed).isShown());
         // The result code is read only after pause, stop and destroy, so the check covers a result
         // that is in place by the time the apply screen is torn down.
         apply.pause().stop().destroy();
